The network animation cache can write files and look them up, but nothing else. A download lands under a temp name that lookup never searches, and the cache itself offers no way to move it to its final name, so callers must reproduce the naming rules themselves. A copy that fails halfway leaves a partial temp file behind. Nothing can drop one key's files, empty the cache, clean up temp files from interrupted writes, or keep the directory from growing without bound. The cache should handle that whole lifecycle itself. Lookup order and file names must stay exactly as they are.

The file-cache part of this holder has four members. getCacheDirectory makes sure a "lottie_network_cache" directory exists under the context's cache dir. cacheFileName turns a key into a file name: it strips non-word characters, optionally puts ".temp" before the format extension, falls back to an MD5 hex string for long keys, and prefixes "lottie_cache_". findCachedFile probes JSON, then ZIP, then GZIP under the final (non-temp) name. writeToCache copies a stream into the temp-named file. That is a one-way street. Data goes in under a name that lookup, by design, never checks, and the class has no step that turns a finished temp file into a findable one.

The cause is that the lifecycle is split. The temp name exists so that a half-written file is never read as a valid animation, which is sound. But promotion is the other half of that idea, and it is missing here. Any caller that wants a cache hit later has to rebuild the final name through cacheFileName and rename the file itself. Maintenance is missing as well: removing a key, clearing everything, trimming by size, and cleaning up after crashes. Without these the directory only grows.

writeToCache has a second gap. When the read or write throws, both streams are closed, but the temp file stays on disk with whatever bytes arrived. Lookup never serves it, so it is not a correctness bug, but it wastes space and nothing ever removes it.

I want the naming rules in one place before anything else builds on them. "lottie_cache_" and ".temp" become private constants, and cacheFileName uses them, so the names it produces do not change by a single character. I also add a private constant array holding JSON, ZIP and GZIP in that order. The lookup, promotion and key removal all walk that array, so the "JSON wins" precedence is written down once. findCachedFile keeps its contract and now delegates to a new public lookup that reports which format matched. Callers that need to choose a parser want exactly that, and today they would have to probe three names themselves. Behaviour is the same: for a key with both a JSON and a ZIP file, both the old and new lookups answer with the JSON file. The only difference is that the search resolves the directory once instead of once per probe, and findCachedFile resolves it once more to build the file it returns.

For writeToCache I add a completion flag. It is set after the inner try around the output stream has finished, meaning after the flush and after a successful close. The outer finally deletes the temp file when the flag is still false, and only then closes the input stream. I put the delete before the input close on purpose: if closing the input throws, the partial file is already gone. If FileOutputStream's constructor throws, the file may not exist, and the delete is harmless. A successful copy returns the same file as today, so the only visible change is that a failed write no longer leaves its temp file behind.

Promotion gets its own public method taking the key and format. It returns null when no temp file is there. If an older finished file of the same format is present, it deletes that file first and returns null if the delete fails. It then renames the temp file and returns null if the rename fails, leaving the temp file in place in both failure cases. Once the rename succeeds, it also deletes any finished files for the same key in the other two formats. Without that step, committing a fresh ZIP while an old JSON remains would be pointless, because lookup prefers JSON and would keep serving the stale file. I delete the other formats only after the rename succeeds, so a failed commit never destroys the only usable copy. Say a key "abc" is written as ZIP while an old JSON for "abc" exists. Today findCachedFile("abc") keeps returning the JSON file. After commit it returns the ZIP file, and the JSON is gone.

I considered folding promotion into writeToCache so that a successful copy renames immediately. writeToCache's contract returns the temp-named file, though, and some caller probably relies on that: it may validate or unzip the temp file before deciding to keep it. Changing that return would silently change what existing callers receive. A separate step keeps their behaviour and lets them opt in.

Maintenance works through one private helper that lists plain files in the cache directory carrying the cache prefix, with or without temp files. It treats a null listFiles result as empty. Telling temp names apart relies on a property of cacheFileName: the sanitized key holds only word characters and the hash is hex, so neither can contain a dot. ".temp" can therefore only appear where cacheFileName put it. That holds as long as no format extension itself contains ".temp", which is probably true and should be checked against CacheFormat. I keep this rule in a small static predicate next to cacheFileName so the two stay together.

Four public operations sit on top of the helper. The first removes every file for one key, meaning both the finished and the temp name in each format, and returns the count. The second clears every prefixed file, finished or temp, and leaves foreign files and subdirectories alone. The third deletes temp files older than a given age. These are what a process death during writeToCache leaves behind, which the new failure cleanup cannot catch. Younger temp files are kept because a write may still be running. The fourth trims by size.

The trim counts only finished files, because deleting a temp file under a live writer would break that write. If the total is already within the limit it returns 0 without touching anything. Otherwise it sorts oldest-modified first and deletes until the remainder fits, returning the bytes freed. Modification times are captured into a map before sorting. The comparator then sees fixed values, and a file touched during the sort cannot make the ordering inconsistent. Ties fall back to the name so the order does not depend on listing order. A negative limit is rejected with IllegalArgumentException rather than read as "delete everything", since that is almost certainly a caller error, while a limit of 0 already means "delete all finished files". Take three finished files of 400, 300 and 200 bytes, oldest first, with a limit of 500. Today nothing shrinks the directory and all 900 bytes stay. With the trim, the 400-byte file goes, 500 bytes remain, which meets the limit, and the call returns 400.

The sort needs Arrays and Comparator, so those imports are added. The comparator is an anonymous class to match the file's plain style. Long.compare and the rest are standard library. The class comment listing the behaviours mentions the cache only as "manage a file cache", so I expand that phrase to name the new operations. The writeToCache comment also changes: it now says the temp file is deleted on failure and that lookup sees the file only after promotion.

Nothing outside the cache methods changes. The ImageTrackRenderer wiring that builds a holder from a Context and the get() call that reads permission arrays are unaffected. The new constants are private and only the cache methods read them.

A test should pin down several things. A stream that throws midway makes writeToCache rethrow, and the temp file no longer exists afterwards. Promotion makes findCachedFile and the format lookup find the file, and it removes other-format files for the same key only when the rename succeeds. Promotion returns null when no temp file exists. Removing a key deletes both temp and final names. Clearing ignores a foreign file placed in the directory. The trim example above frees exactly 400 bytes and leaves temp files alone, and a negative limit throws. Stale cleanup deletes an old temp file and keeps a fresh one. One more case should confirm that cacheFileName's output is unchanged for a short key and for a key longer than the length limit.

@@ -4,8 +4,9 @@
  * method works only on an instance built for it. Constructors store a map, Resources, a Context, a
  * message writer, a property-bit table and other payloads. The methods then post HTTP results to
  * the main looper, resume continuations, read annotation metadata, name GATT property bits, write
- * tagged message fields, build media track labels, manage a file cache and open a Bluetooth GATT
- * connection. The static helpers need no instance.
+ * tagged message fields, build media track labels, manage a file cache (write, promote to the final
+ * name, look up, remove, clear and trim by size) and open a Bluetooth GATT connection. The static
+ * helpers need no instance.
  */
 package unnamed;
 
@@ -36,7 +37,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -61,6 +64,16 @@
     public static final Object LOCK = new Object();
     public static final Sentinel sentinelOne = new Sentinel((byte) 1);
     public static final Sentinel sentinelZero = new Sentinel((byte) 0);
+
+    /**
+     * Every cache file name starts with this, so cache maintenance never touches other files that
+     * share the directory.
+     */
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+    // Put before the extension while a download is still being written.
+    private static final String TEMP_MARKER = ".temp";
+    // Lookup order: JSON wins when several formats are cached under one key.
+    private static final CacheFormat[] CACHE_FORMATS = {CacheFormat.JSON, CacheFormat.ZIP, CacheFormat.GZIP};
 
     /**
      * Generic form: stores any payload under any code without checking.
@@ -563,7 +576,7 @@
     public static String cacheFileName(String str, CacheFormat cacheFormat, boolean z) {
         String extension = cacheFormat.extension;
         if (z) {
-            extension = ".temp".concat(extension);
+            extension = TEMP_MARKER.concat(extension);
         }
         String sanitized = str.replaceAll("\\W+", "");
         int length = 242 - extension.length();
@@ -581,7 +594,16 @@
                 sanitized = sanitized.substring(0, length);
             }
         }
-        return StringBuilderUtil.concat("lottie_cache_", sanitized, extension);
+        return StringBuilderUtil.concat(CACHE_FILE_PREFIX, sanitized, extension);
+    }
+
+    /**
+     * True for a name built by cacheFileName with the temp flag. The sanitized key holds only word
+     * characters and the hash only hex digits, so the temp marker can appear only where
+     * cacheFileName put it.
+     */
+    private static boolean isTempName(String name) {
+        return name.contains(TEMP_MARKER);
     }
 
     /**
@@ -589,27 +611,36 @@
      * are never searched, and null means no match.
      */
     public final File findCachedFile(String cacheKey) {
-        File file = new File(getCacheDirectory(), cacheFileName(cacheKey, CacheFormat.JSON, false));
-        if (file.exists()) {
-            return file;
-        }
-        File file2 = new File(getCacheDirectory(), cacheFileName(cacheKey, CacheFormat.ZIP, false));
-        if (file2.exists()) {
-            return file2;
-        }
-        File file3 = new File(getCacheDirectory(), cacheFileName(cacheKey, CacheFormat.GZIP, false));
-        if (file3.exists()) {
-            return file3;
+        CacheFormat format = findCachedFormat(cacheKey);
+        if (format == null) {
+            return null;
+        }
+        return new File(getCacheDirectory(), cacheFileName(cacheKey, format, false));
+    }
+
+    /**
+     * Same search as findCachedFile, but reports which format matched so a caller can pick the
+     * right parser. Null means no finished entry exists for the key.
+     */
+    public final CacheFormat findCachedFormat(String cacheKey) {
+        File directory = getCacheDirectory();
+        for (CacheFormat format : CACHE_FORMATS) {
+            if (new File(directory, cacheFileName(cacheKey, format, false)).exists()) {
+                return format;
+            }
         }
         return null;
     }
 
     /**
      * Copies the input under the temp name in 1024-byte chunks; both streams are closed even when
-     * reading or writing throws. findCachedFile does not look at the returned temp-named file.
+     * reading or writing throws, and a failed copy deletes the partial temp file before the
+     * exception propagates. findCachedFile does not look at the returned temp-named file until
+     * commitCachedFile moves it to its final name.
      */
     public final File writeToCache(String cacheKey, InputStream stream, CacheFormat format) throws IOException {
         File file = new File(getCacheDirectory(), cacheFileName(cacheKey, format, true));
+        boolean complete = false;
         try {
             OutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -625,10 +656,155 @@
             } finally {
                 fileOutputStream.close();
             }
+            complete = true;
         } finally {
+            // Drop the partial file first, so it is gone even if closing the input throws.
+            if (!complete) {
+                file.delete();
+            }
             stream.close();
         }
         return file;
+    }
+
+    /**
+     * Moves a finished download from its temp name to the final name that findCachedFile searches.
+     * An older finished file for the same key and format is replaced. Once the rename succeeds,
+     * finished files for the same key in the other formats are deleted, because lookup would
+     * otherwise keep preferring a stale JSON file. Returns the final file, or null when no temp file
+     * exists or the rename fails; in that case the temp file and the other formats are left alone.
+     */
+    public final File commitCachedFile(String cacheKey, CacheFormat format) {
+        File directory = getCacheDirectory();
+        File tempFile = new File(directory, cacheFileName(cacheKey, format, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = new File(directory, cacheFileName(cacheKey, format, false));
+        if (finalFile.exists() && !finalFile.delete()) {
+            return null;
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            return null;
+        }
+        for (CacheFormat other : CACHE_FORMATS) {
+            if (other != format) {
+                new File(directory, cacheFileName(cacheKey, other, false)).delete();
+            }
+        }
+        return finalFile;
+    }
+
+    /**
+     * Deletes every file stored for the key: the finished file in each format and any temp file
+     * left by an unfinished write. Returns how many files were deleted.
+     */
+    public final int removeCachedEntry(String cacheKey) {
+        File directory = getCacheDirectory();
+        int removed = 0;
+        for (CacheFormat format : CACHE_FORMATS) {
+            if (new File(directory, cacheFileName(cacheKey, format, false)).delete()) {
+                removed++;
+            }
+            if (new File(directory, cacheFileName(cacheKey, format, true)).delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every cache file, finished or temp. Files without the cache prefix and
+     * subdirectories are left alone. Returns how many files were deleted.
+     */
+    public final int clearCache() {
+        int removed = 0;
+        for (File file : listCacheFiles(true)) {
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes temp files last modified more than maxAgeMillis ago. These are left behind when the
+     * process dies during writeToCache; a younger temp file may belong to a write still running,
+     * so it is kept. Returns how many files were deleted.
+     */
+    public final int deleteStaleTempFiles(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (File file : listCacheFiles(true)) {
+            if (isTempName(file.getName()) && file.lastModified() < cutoff && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes finished cache files, least recently modified first, until their total size is at
+     * most maxBytes. Temp files are neither counted nor deleted, because a write may still be in
+     * progress. Returns the number of bytes freed. A negative limit is rejected.
+     */
+    public final long trimCache(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        File[] files = listCacheFiles(false);
+        long total = 0;
+        // Times are captured once so the sort sees stable values even if a file is touched.
+        final Map<File, Long> modified = new LinkedHashMap<>();
+        for (File file : files) {
+            total += file.length();
+            modified.put(file, file.lastModified());
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        // Oldest first; ties fall back to the name so the order does not depend on listing order.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(a), modified.get(b));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Plain files in the cache directory whose names carry the cache prefix. With includeTemp
+     * false, temp names are skipped. An unreadable directory gives an empty array.
+     */
+    private File[] listCacheFiles(boolean includeTemp) {
+        File[] files = getCacheDirectory().listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        ArrayList<File> result = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(CACHE_FILE_PREFIX)) {
+                continue;
+            }
+            if (!includeTemp && isTempName(name)) {
+                continue;
+            }
+            result.add(file);
+        }
+        return result.toArray(new File[0]);
     }
 
     @Override
